An administrator group's function-permission entry can be built in one call with every field except its admin scheme. Code that builds a full entry has to remember a separate setter call. If it forgets, the scheme is silently null. Entries should be constructible fully populated, scheme included, in one step. The existing twelve-argument constructor must keep working exactly as it does today.

Today the bean has a no-argument constructor and a twelve-argument constructor. The twelve-argument one assigns id, the group, app, entity and permission-item fields, but never `adminScheme`. The field comment says so plainly: neither constructor sets it, and it is filled only through `setAdminScheme`. Any caller that has all thirteen values in hand must construct the object and then set the scheme separately. When that second step is skipped, `getAdminScheme()` returns null with no sign that anything was left out. For an entry that records which scheme a permission was granted under, that null looks like "no scheme" rather than "forgot to set it". That is the gap I want to close.

I considered folding the scheme into the existing constructor, but that would change its arity. The test that compares two entries builds them with twelve arguments, and other callers probably do the same. So I add a thirteen-argument overload that takes `adminScheme` right after `adminGroupName`, matching the field order, and it assigns every field. The old constructor then delegates to it with null for the scheme. That keeps a single place where fields are assigned, so a future field cannot be set in one constructor and missed in the other. Because the arities differ, the literal null in the delegation resolves to the only thirteen-argument constructor without ambiguity. Putting the scheme among the group fields rather than last reads naturally, but it means a caller cannot slip a `Long` into a `String` position unnoticed: the compiler rejects `appId` given as a `Long`.

For example, `new AdmGrpFunperm(1L, 2L, "g", "group", "app", "a", "应用", "ent", "实体", "item", "i", "查看").getAdminScheme()` returns null now and still returns null afterwards. `new AdmGrpFunperm(1L, 2L, "g", "group", 5L, "app", "a", "应用", "ent", "实体", "item", "i", "查看").getAdminScheme()` returns 5L. Under the present code the only way to get that result is a constructor call followed by `setAdminScheme(5L)`.

Equality is deliberately left alone. `equals` and `hashCode` still ignore the scheme, so two entries that differ only in `adminScheme` stay equal and collapse in a set. This change only concerns how an entry is populated, not its identity. No null checks are added either: like the existing constructor, the new one stores arguments as given. The field comment becomes false once a constructor sets the scheme, so I rewrite it to say that only the full constructor or the setter fills it, while `equals` still ignores it. The comment on the twelve-argument constructor stays accurate, since it still leaves the scheme null.

A test should pin down three things. The thirteen-argument constructor round-trips every getter, including `getAdminScheme()`. The twelve-argument constructor still yields a null scheme. Two entries built with different schemes but identical key fields remain equal with equal hash codes.

@@ -38,8 +38,8 @@
     private String adminGroupName;
  
     /**
-     * Neither constructor sets this field, and equals ignores it. It is filled only through
-     * setAdminScheme.
+     * Set by the full constructor or through setAdminScheme; the twelve-argument constructor
+     * leaves it null. equals and hashCode ignore it.
      */
     @ApiParam("管理员策略::AdmGrpFunperm_5::bos-mservice-permission-api")
     private Long adminScheme;
@@ -76,10 +76,19 @@
      * Arguments are stored as given, with no null checks.
      */
     public AdmGrpFunperm(Long id, Long adminGroupId, String adminGroupNum, String adminGroupName, String appId, String appNum, String appName, String entNum, String entName, String permItemId, String permItemNum, String permItemName) {
+        this(id, adminGroupId, adminGroupNum, adminGroupName, null, appId, appNum, appName, entNum, entName, permItemId, permItemNum, permItemName);
+    }
+
+    /**
+     * Assigns every field, including adminScheme. Arguments are stored as given, with no null
+     * checks.
+     */
+    public AdmGrpFunperm(Long id, Long adminGroupId, String adminGroupNum, String adminGroupName, Long adminScheme, String appId, String appNum, String appName, String entNum, String entName, String permItemId, String permItemNum, String permItemName) {
         this.id = id;
         this.adminGroupId = adminGroupId;
         this.adminGroupNum = adminGroupNum;
         this.adminGroupName = adminGroupName;
+        this.adminScheme = adminScheme;
         this.appId = appId;
         this.appNum = appNum;
         this.appName = appName;
